The daily chart's axis labels always put the month before the day, whatever date format the user's device follows. Where people write the day first, a label such as 4/3 reads as the fourth of March when it means the third of April, and nothing on the axis corrects that until a day above 12 appears. Please make the day and month follow the device's own order, both for the current year and for labels that carry a year line. The slash, the dropped leading zeros, the today label, the year line and month-first users' labels should stay as they are.

Both places that write a date into the label fix the order in code. The current-year branch appends `dateArray[1]`, a slash and `dateArray[2]` in one long chain, and the branch for other years does the same in three statements. The parts come from splitting a yyyy-MM-dd string, so the result is always month then day. The today label, by contrast, comes from `context.getString(R.string.today)`, which follows the resources of the context. One axis can therefore carry a word chosen for the user's locale next to dates that ignore it.

The harm is that a wrong reading is a perfectly valid date. If the current year is 2023 and the record is "2023-04-03", not today, the present lines give "4/3". A reader in a day-first region takes that as the fourth of March. With the new lines the same record gives "3/4" when the device's format is day first, and still "4/3" when it is month first. Only a day above 12 makes the present order obvious, and the first twelve days of every month offer no such clue.

For the branch with the year line, take "2022-12-31" at index 0 while the current year is 2023. Today the label is "12/31" with "2022" on the next line. On a day-first device it becomes "31/12" with "2022" still below it. The year decision compares `dateArray[0]` with the previous record's year text, and I leave that comparison alone, since the order of day and month has no bearing on it.

The platform already answers the question I need. `DateFormat.getDateFormatOrder(context)` from `android.text.format` returns the characters 'd', 'M' and 'y' in the order the format uses. I only care which of 'd' and 'M' comes first, so a short loop that stops at the first of the two is enough. A year-first format gives 'y', then 'M', then 'd'; the loop skips the 'y', finds the month and keeps the present labels. Passing the same `context` that supplies the today text keeps the two in step.

I considered letting a localized pattern format the whole label, for instance through `getBestDateTimePattern`. That would change more than the order: some locales would get dots or padded digits in place of the slash and stripped zeros, and it would need a real date value where this method works on split text. I also considered a constructor argument for the order, but `ChartViewLayout` creates the formatter with context, period, data and height, and it has no reason to know about date conventions. Keeping the decision inside this class leaves that call untouched.

Because the month and day are written in two branches, putting the order check in each would double an already repeated expression. I would rather have one `appendMonthDay` that both branches call, with the zero stripping in its own small helper. The stripping keeps its rule: at most one leading zero goes, so "05" becomes "5" and "10" stays. The comment that explains this belongs with the helper, while the remark that current-year labels never get the year line stays in that branch.

The order could be read once in the constructor and kept in a field. I prefer to read it when a label is built. A field of this class is only assigned after the superclass constructor returns, and if `ChartAdapter` asks for a label during construction, which still has to be checked, it would see the unset default. Reading on demand avoids relying on that. The cost is one more lookup per dated label; the today branch returns before reaching it. If drawing ever proves sensitive to this, it can be revisited.

Label width should not be a concern, because swapping the two parts leaves the same characters in the string. A date with fewer than three parts still fails on the missing index as it does now, since the helper reads the same array positions. The header comment promises "M/d" in two places, and that stops being true for day-first devices, so it has to describe both orders.

A test should pin the label under a day-first locale such as en-GB and a month-first one such as en-US, for a date in the current year and for one in an earlier year at index 0. It should also use a year-first locale to show that month still precedes day there, and include parts like "05" and "10" so the zero rule is covered in both orders. The today record should return the resource text in every locale. Since the method takes the current date from the calendar, the test has to build its input dates relative to the day it runs.

@@ -1,12 +1,14 @@
 /*
  * Turns each daily concentration record's yyyy-MM-dd time into an x-axis label: R.string.today for
- * the current date, "M/d" for other dates in the current year, and "M/d" with the year on a second
- * line for earlier or later years. The constructor passes fixed arguments to the ChartAdapter
- * constructor and sets leftOffset and rightOffset to 3.
+ * the current date, month and day for other dates in the current year, and month and day with the
+ * year on a second line for earlier or later years. Month and day are joined by "/" in the order
+ * of the device's date format, so a label reads "M/d" or "d/M". The constructor passes fixed
+ * arguments to the ChartAdapter constructor and sets leftOffset and rightOffset to 3.
  */
 package com.zenlavex.homemate.device.control.chart;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.zenlavex.homemate.bo.Concentration.BaseAvgConcentration;
 import com.zenlavex.yidongtwo.R;
@@ -48,14 +50,11 @@
                     if (month == Integer.parseInt(dateArray[1]) && today == Integer.parseInt(dateArray[2])) {
                         return context.getString(R.string.today);
                     }
-                    // Each part loses at most one leading zero, so "05" becomes "5" while "10"
-                    // stays. Current-year labels never get the year line.
-                    sb.append(dateArray[1].startsWith("0") ? dateArray[1].substring(1) : dateArray[1]).append("/").append(dateArray[2].startsWith("0") ? dateArray[2].substring(1) : dateArray[2]);
+                    // Current-year labels never get the year line.
+                    appendMonthDay(sb, dateArray);
                     return sb.toString();
                 }
-                sb.append(dateArray[1].startsWith("0") ? dateArray[1].substring(1) : dateArray[1]);
-                sb.append("/");
-                sb.append(dateArray[2].startsWith("0") ? dateArray[2].substring(1) : dateArray[2]);// MM/dd
+                appendMonthDay(sb, dateArray);
                 // The year line is added at index 0 and wherever the previous record's year text
                 // differs. A run of records from one past year therefore shows its year only on
                 // the first label of that run.
@@ -75,4 +74,40 @@
         }
         return "";
     }
+
+    /**
+     * Appends the month and day of a split yyyy-MM-dd date, joined by "/", in the order of the
+     * device's date format.
+     */
+    private void appendMonthDay(StringBuffer sb, String dateArray[]) {
+        String month = stripLeadingZero(dateArray[1]);
+        String day = stripLeadingZero(dateArray[2]);
+        if (isDayBeforeMonth()) {
+            sb.append(day).append("/").append(month);
+        } else {
+            sb.append(month).append("/").append(day);
+        }
+    }
+
+    /**
+     * Removes at most one leading zero, so "05" becomes "5" while "10" stays.
+     */
+    private String stripLeadingZero(String part) {
+        return part.startsWith("0") ? part.substring(1) : part;
+    }
+
+    /**
+     * Year-first formats put the month before the day, so they count as month first here.
+     */
+    private boolean isDayBeforeMonth() {
+        for (char field : DateFormat.getDateFormatOrder(context)) {
+            if (field == 'd') {
+                return true;
+            }
+            if (field == 'M') {
+                return false;
+            }
+        }
+        return false;
+    }
 }
